The LG remote's Input button loses its place. Presses that send nothing to the TV still move the cycle on, so inputs get skipped. After the input list is reloaded with fewer entries, the next press can crash. It should step through the inputs reliably.

The Input button picks `inputIds.get(inputIndex)` and then moves `inputIndex` on. That step sits after the connection check, so it runs whether or not anything reached the TV. `externalInputListListener` clears and refills `inputIds` but never touches `inputIndex`, so the position may not fit the new list. `LgLoadInputListRunnable` passes this listener each time it requests the list, so one fragment can probably receive more than one list in its lifetime, for instance if its view is rebuilt.

Two examples show the effect. With ids [a, b, c], index 0 and no connection, a press at most shows the connect popup, yet the index becomes 1; after connecting, the next press selects b and a is skipped. With the new lines the index stays 0 and a is selected. With the same ids and index 2, a reload that returns [a, b] leaves the index at 2, and the next connected press on a device with the `ExternalInputControl.Set` capability throws an IndexOutOfBoundsException from `get(2)`. With the new lines c is no longer found, the index goes to 0, and the press selects a.

I tie the advance to the call to `setExternalInput`, since that is the only point where an input is really requested. For the reload, simply setting the index to 0 would stop the crash, but it would restart the cycle even when the TV returns an identical list. Clamping would avoid the crash too, but could point at a different input if the order changed. So I remember the id that is due next, look it up in the new list, and fall back to the start only when it is gone. An empty old list has no id due, which also leads to the start.

The connect popup, the analytics event and the rate prompt keep their present conditions. The two comments that describe the old index behaviour have to change as well. A test should pin down that a disconnected press leaves the index alone, that a sent press at the last id wraps to 0, that a reload of [a, b, c] as [c, a, b] with b due gives index 2, and that a shorter or empty list gives 0 when the due id is missing.

@@ -272,7 +272,8 @@
                 break;
             // Each click selects the current id and then advances. With ids [a, b, c] and index 2,
             // c is selected and the index wraps to 0. An empty list sends nothing and shows no
-            // connect prompt, and the index advances even when disconnected.
+            // connect prompt. The index advances only when the id is actually sent, so a click
+            // while disconnected does not skip an input.
             case R.id.cl_input:
                 if (inputIds.size() > 0) {
                     if (DeviceManager.isConnected()) {
@@ -280,18 +281,15 @@
                             ExternalInputInfo inputInfo = new ExternalInputInfo();
                             inputInfo.setId(inputIds.get(inputIndex));
 
-                            if (DeviceManager.externalInputControl != null)
+                            if (DeviceManager.externalInputControl != null) {
                                 DeviceManager.externalInputControl.setExternalInput(inputInfo, null);
+                                inputIndex = (inputIndex + 1) % inputIds.size();
+                            }
                         }
                     } else {
                         if(!MyApplication.skipConnectPrompt) {
                             showConnectPopup();
                         }
-                    }
-                    if (inputIndex < inputIds.size() - 1) {
-                        inputIndex = inputIndex + 1;
-                    } else {
-                        inputIndex = 0;
                     }
                 }
                 Analytics.logEvent("remote_btn_click", "input");
@@ -648,8 +646,9 @@
     }
 
     /**
-     * Replaces inputIds with the ids from a successful list, in list order, without resetting
-     * inputIndex; an error leaves the old list in place.
+     * Replaces inputIds with the ids from a successful list, in list order, and moves inputIndex
+     * to wherever the id that was due next now sits, or to 0 when it is gone; an error leaves the
+     * old list and index in place.
      */
     public final ExternalInputControl.ExternalInputListListener externalInputListListener = new ExternalInputControl.ExternalInputListListener() {
         @Override
@@ -659,12 +658,15 @@
 
         @Override
         public void onSuccess(List<ExternalInputInfo> list) {
+            String nextId = inputIndex < inputIds.size() ? inputIds.get(inputIndex) : null;
             inputIds.clear();
             for (int i = 0; i < list.size(); i++) {
                 ExternalInputInfo info = list.get(i);
                 String temp = info.getId();
                 inputIds.add(temp);
             }
+            // indexOf gives -1 for an id that is no longer offered, which restarts the cycle.
+            inputIndex = Math.max(inputIds.indexOf(nextId), 0);
         }
     };
 
